Dropping a saved social model from the storage always signs the user out of that network's SDK as well. The same happens for the whole storage: `clear()` always logs out of all four networks. There is no way to forget only the locally stored model, for example when resetting local data or replacing a record, while keeping the SDK session alive.

Please add an opt-out so callers can remove one entry, or wipe the storage, without the SDK sign-out. The existing `remove(int)` and `clear()` must keep their current behaviour exactly. Subclasses should also be able to adjust the per-network sign-out in one place.

Today `remove(int id)` does two unrelated things in one call. It switches on the id and runs a network-specific teardown: `LoginManager.getInstance().logOut()` for 1, `VKSdk.logout()` for 2, `clearActiveSession()` on the Twitter session manager for 3, and `Odnoklassniki.getInstance().clearTokens()` for 4. Then it removes the preference key `String.valueOf(id)`. `clear()` runs the same four calls unconditionally, one after another, and then clears the whole preferences file. Callers cannot ask for only the storage half of either operation.

That coupling is the gap. The class is a storage for `Social` models, and the teardown is a side effect a caller may not want. A caller may want to drop a stale local record and re-save a fresh one, or reset local data without touching the SDK sessions the user still holds. `save()` overwrites by key, so a caller can replace a record. It cannot make one disappear without signing the user out. The same holds for `clear()`, which is even broader because it hits every network at once.

I will add overloads `remove(int id, boolean logout)` and `clear(boolean logout)` to the base class. The existing interface methods delegate with `true`. I considered a storage-wide flag set through the constructor or a setter. That would make `remove(int)` behave differently depending on hidden state, and a subclass like `SharedPrefsSocialStorage` would have to thread it through its constructor. A per-call argument keeps the decision with the caller that knows why it is removing. `SocialStorage` itself stays untouched, so anything programmed against the interface keeps calling `remove(int)` and `clear()` and gets the current behaviour.

The knowledge of which id maps to which SDK call currently lives in two places: the switch in `remove` and the hard-coded sequence in `clear`. I will move the switch into a protected `logout(int id)` method. `clear(true)` will then loop over the ids and call it. The loop bounds come from two private constants, 1 and 4, matching the cases the switch handles. Running the loop from 1 to 4 reproduces the current order in `clear()`: Facebook, VK, Twitter, then Odnoklassniki. Because `logout` is protected and overridable, a subclass can change or extend the teardown for one network. It only has to override one place, not both `remove` and `clear`.

Here is what example calls do under the current and new code. Today `remove(3)` clears the active Twitter session and then removes key "3". After the change, `remove(3)` calls `remove(3, true)`, which calls `logout(3)` and then removes "3", so the effect is identical. The new `remove(3, false)` skips `logout` and only removes "3", leaving the Twitter session intact. Today `clear()` runs all four SDK calls and then wipes the file. After the change, `clear()` becomes `clear(true)` with the same sequence. `clear(false)` only wipes the file.

On edge cases: an id outside 1 to 4 hits the `default` branch in `logout`, which does nothing. So `remove(7, true)` behaves as `remove(7)` does today, removing only key "7". With `false` the id range does not matter at all. The preference key format, `String.valueOf(id)` with the JSON as value, is unchanged. Stored data written before the change reads exactly the same. The preferences file name is not touched either.

One subtlety is that `logout` is a new overridable method in a class whose constructor already calls an overridable hook, `onInitialize()`. I do not call `logout` from the constructor, so the ordering note on `onInitialize` does not extend to it. The comment above the switch currently says ids 1 to 4 run their teardown before the entry is removed. That is no longer unconditionally true, so I will move it into `logout` and reword it. I will also reword the comment in `clear` to mention that the teardown depends on the flag. The class-level Javadoc lists what subclasses get, so I will add a line pointing at `logout(int)` there.

Nothing else in the file needs to change. `save` and `onInitialize` are unaffected. The subclass shown elsewhere only overrides `onInitialize` and calls `save`, so it compiles and behaves as before. Callers holding a `BaseSocialStorage` or a subclass type can now reach the two-argument overloads.

A test should pin down that `remove(id, false)` removes the key without calling any SDK teardown. It should check that `remove(id)` still calls the correct teardown for each of 1 to 4 and none for other ids. It should check that `clear(false)` empties the preferences without teardown, and that `clear()` still invokes all four teardowns in the same order before clearing. A subclass overriding `logout` should also see its override used by both `remove` and `clear`.

@@ -16,6 +16,9 @@
  * Для создания экземпляра уже объявлены поля:
  * {@link #preferences} - экземпляр {@link SharedPreferences}
  * {@link #context} - поле для хранения контекста
+ * <p>
+ * Завершение сессии конкретной соцсети вынесено в {@link #logout(int)}; его можно
+ * пропустить через {@link #remove(int, boolean)} и {@link #clear(boolean)}.
  */
 public abstract class BaseSocialStorage<T extends Social> implements SocialStorage<T> {
 
@@ -24,6 +27,12 @@
      */
     protected SharedPreferences preferences;
     protected Context context;
+
+    /**
+     * Range of ids that have a network-specific teardown in {@link #logout(int)}.
+     */
+    private static final int FIRST_SOCIAL_ID = 1;
+    private static final int LAST_SOCIAL_ID = 4;
 
     public BaseSocialStorage(Context context) {
         this.context = context;
@@ -42,8 +51,27 @@
 
     @Override
     public void remove(int id) {
-        // Ids 1 to 4 run their network-specific teardown call before the stored entry is removed.
-        // Other ids only drop the entry.
+        remove(id, true);
+    }
+
+    /**
+     * Удаляет сохранённую модель соцсети.
+     *
+     * @param id     идентификатор соцсети
+     * @param logout если true, перед удалением завершает сессию соцсети через {@link #logout(int)}
+     */
+    public void remove(int id, boolean logout) {
+        if (logout) {
+            logout(id);
+        }
+        preferences.edit().remove(String.valueOf(id)).apply();
+    }
+
+    /**
+     * Завершает сессию SDK соцсети с указанным идентификатором. Хранилище не изменяет.
+     */
+    protected void logout(int id) {
+        // Ids 1 to 4 run their network-specific teardown call. Other ids do nothing.
         switch (id) {
             case 1: // Facebook
                 LoginManager.getInstance().logOut();
@@ -60,18 +88,26 @@
             default:
                 break;
         }
-
-        preferences.edit().remove(String.valueOf(id)).apply();
     }
 
     @Override
     public void clear() {
-        // Runs all four teardown calls, then wipes the whole preferences file rather than single
-        // entries.
-        LoginManager.getInstance().logOut();
-        VKSdk.logout();
-        TwitterCore.getInstance().getSessionManager().clearActiveSession();
-        Odnoklassniki.getInstance().clearTokens();
+        clear(true);
+    }
+
+    /**
+     * Удаляет все сохранённые модели.
+     *
+     * @param logout если true, перед очисткой завершает сессии всех соцсетей
+     */
+    public void clear(boolean logout) {
+        // When logout is true, runs the teardown for every known id in order, then wipes the
+        // whole preferences file rather than single entries.
+        if (logout) {
+            for (int id = FIRST_SOCIAL_ID; id <= LAST_SOCIAL_ID; id++) {
+                logout(id);
+            }
+        }
         preferences.edit().clear().apply();
     }
 
